A host app that wants to take the user to the navigation app has only parts to work with: a version lookup and openWazeInPlayStore. Nothing starts the app when it is installed, and a disabled copy still reports a version, so it looks ready to use. Opening the store listing also throws on a device where nothing can show it. We want one public call that takes the user to the best available place and reports which one that was. openWazeInPlayStore should prefer the store's own app, fall back to a browser, and never throw because neither exists.

The present code answers two small questions and performs one action. getWazeBuildnumber gives the version name or null, getWazeVersionCode gives the version code or 0, and openWazeInPlayStore sends the user to the store listing. A host that wants its user to end up in the navigation app has to join these itself, and the piece that would actually start the app is missing altogether.

The lookups also hide a state that matters. Both call getPackageInfo with flags of 0 and treat only NameNotFoundException as absence. A package the user has disabled in system settings is still installed, so the lookup succeeds and returns its version name. Callers pair a null check on getWazeBuildnumber with openWazeInPlayStore, and for a disabled copy that check says everything is fine although the app cannot be started.

The store action has its own weakness. It builds a VIEW intent for a web address, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. No package is set, so the system decides who handles it, which may mean a browser or a chooser although the store's own app is present. If nothing handles it, startActivity throws ActivityNotFoundException into whatever click handler made the call. Devices without the store and with the browser removed or restricted do exist, and a convenience link should not bring down the host there.

I want one public method, openAppOrStore, that takes a Context and works down a short list. Installed and enabled leads to the launch intent. Installed but disabled leads to the app's page in system settings, where the user can enable it. Anything else leads to the store listing. It returns an AppDestination saying which of these was started, with NONE for the case where nothing was.

An enum suits the result better than a boolean. A host may well want to show a hint such as "enable the app, then come back" when the user lands in settings, and a plain true cannot carry that. Throwing when nothing opens would bring back the very problem I am removing from the store path, so NONE is an ordinary result that a host can react to or ignore.

I considered making getWazeBuildnumber return null for a disabled copy, which would push existing callers towards the store. I reject that: its documentation promises null only when the app is not installed, and hosts may display or compare the version. Both lookups therefore keep their results exactly, null and 0 included. The disabled state is read only in the new method, from applicationInfo.enabled.

Since the new method needs the whole PackageInfo, I would otherwise have a third copy of the same try and catch. I move that lookup into a private getInstalledPackageInfo that returns null when the package is missing, and let the two version methods read their field from it. That is the only reason they change, and it means all three agree on what "installed" is.

For the listing I keep the one address already in use and set the store app's package on the intent first. If that start fails, I clear the package and try again with the same intent, which is what happens today. A separate address scheme for the store app would also work, but then two forms of the link would have to carry the id and the referrer in step. With a single Uri the referrer, including the host's package name, is identical on both attempts.

openWazeInPlayStore stays public and void. Giving it a boolean return would compile for source callers but would break hosts already built against the method, because the return type is part of the signature they link to. It delegates to a private openStoreListing that does return a boolean, and discards the answer. Two things change for its callers: the store app is preferred over the system's choice, and the call quietly does nothing when neither target exists. Its documentation has to say both.

Take a device where the app is installed with versionName "4.50" but disabled. Today getWazeBuildnumber returns "4.50", a null check passes it as present, and the host has nothing here that helps the user further. With the new method the lookup returns a PackageInfo, enabled is false, the settings page for the package opens and the result is APP_SETTINGS. getWazeBuildnumber still returns "4.50".

Take next a device with no copy of the app, no store app and no browser. Today openWazeInPlayStore throws ActivityNotFoundException out of startActivity. Under the new code the first attempt, aimed at the store app, fails, the second without a package fails as well, and openWazeInPlayStore simply returns. openAppOrStore on the same device returns NONE. If a browser is present, the second attempt succeeds and the result is PLAY_STORE, even though the listing appears on a web page, so the enum comment should mention that.

Some edges need a fallback rather than an early exit. getLaunchIntentForPackage can return null for an enabled package that has no launcher activity, and the settings page may be missing on unusual builds. Both drop through to the listing. I catch only ActivityNotFoundException; a SecurityException or a null context points to a different fault and should still surface. The new-task flag goes on in the shared start helper, because the context may be an application context and every one of these intents needs it.

There is a limit I should state in the documentation. The result says that a start request was accepted, not that the user saw a screen. Newer platform versions can silently block activity starts from the background, and startActivity gives no sign of it. Hosts will probably call this from a tap, where that does not arise.

Tests should pin each destination: a missing package gives PLAY_STORE, a disabled one gives APP_SETTINGS with a Uri naming the package, an enabled one gives APP, and an enabled one without a launch intent gives PLAY_STORE. With a context that rejects the first start, the second intent should have no package and the same data. With one that rejects all starts, openAppOrStore should give NONE and openWazeInPlayStore should not throw. Two plain checks on the version lookups, present and missing, guard the shared helper.

@@ -1,10 +1,12 @@
 package com.sollevel.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -35,6 +37,9 @@
 
     static final String WAZE_PACKAGE_NAME = "com.sollevel";
 
+    // Package of the Play Store app, preferred over a browser for showing the listing
+    private static final String PLAY_STORE_PACKAGE_NAME = "com.android.vending";
+
     private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?";
 
     private static final String WAZE_REFERRER_URL = "utm_source=partner&utm_medium=direct" +
@@ -47,31 +52,88 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static String getWazeBuildnumber(Context context) {
-        final PackageManager pm = context.getPackageManager();
-        try {
-            final PackageInfo info = pm.getPackageInfo(WAZE_PACKAGE_NAME, 0);
-            return info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        final PackageInfo info = getInstalledPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Takes the user to the app, or to the place where it can be made available: its system
+     * settings page if it is disabled, its Play Store listing if it is missing or cannot be started.
+     *
+     * @param context Context required for PackageManager and startActivity
+     * @return the destination that was requested. The system may still hold back an activity that is
+     * started from the background.
+     */
+    public static AppDestination openAppOrStore(Context context) {
+        final PackageInfo info = getInstalledPackageInfo(context);
+        if (info != null) {
+            if (info.applicationInfo.enabled) {
+                final Intent launchIntent = context.getPackageManager()
+                        .getLaunchIntentForPackage(WAZE_PACKAGE_NAME);
+                if (launchIntent != null && startActivityIfFound(context, launchIntent)) {
+                    return AppDestination.APP;
+                }
+            } else if (startActivityIfFound(context, createAppSettingsIntent())) {
+                return AppDestination.APP_SETTINGS;
+            }
+        }
+        return openStoreListing(context) ? AppDestination.PLAY_STORE : AppDestination.NONE;
+    }
+
+    /**
+     * Creates an intent for the system settings page on which a disabled app can be enabled.
+     */
+    private static Intent createAppSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", WAZE_PACKAGE_NAME, null));
     }
 
     /**
      * Opens Play Store to provide the user a convenient way to download Waze.
+     * The listing opens in the Play Store app if possible, otherwise in a browser. Nothing happens
+     * if the device has neither.
      *
      * @param context Context required for startActivity
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static void openWazeInPlayStore(Context context) {
-
+        openStoreListing(context);
+    }
+
+    /**
+     * Opens the store listing in the Play Store app, or in whatever else can show it.
+     *
+     * @return true if an activity was found for the listing
+     */
+    private static boolean openStoreListing(Context context) {
         final Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(PLAY_STORE_URL)
                         .buildUpon()
                         .appendQueryParameter("id", WAZE_PACKAGE_NAME)
                         .appendQueryParameter("referrer", WAZE_REFERRER_URL + context.getPackageName())
                         .build());
+        intent.setPackage(PLAY_STORE_PACKAGE_NAME);
+        if (startActivityIfFound(context, intent)) {
+            return true;
+        }
+        // No Play Store app, let the system pick a browser
+        intent.setPackage(null);
+        return startActivityIfFound(context, intent);
+    }
+
+    /**
+     * Starts the activity in a new task, so that any type of context will do.
+     *
+     * @return false if no activity can handle the intent
+     */
+    private static boolean startActivityIfFound(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
     }
 
     /**
@@ -91,18 +153,26 @@
     }
 
     /**
+     * Returns the package info of the installed app, or null if it is not installed.
+     * A disabled app counts as installed.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context) {
+        final PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPackageInfo(WAZE_PACKAGE_NAME, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Retrieve the versionCode of Waze, or 0 if Waze is not installed
      *
      * @param context a context required for retrieving PackageManager
      */
     static int getWazeVersionCode(Context context) {
-        final PackageManager pm = context.getPackageManager();
-        try {
-            final PackageInfo info = pm.getPackageInfo(WAZE_PACKAGE_NAME, 0);
-            return info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        final PackageInfo info = getInstalledPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
@@ -154,6 +224,20 @@
             return null;
         }
         return new String(decoded);
+    }
+
+    /**
+     * The places to which {@link #openAppOrStore(Context)} can take the user.
+     */
+    public enum AppDestination {
+        /** The app itself. */
+        APP,
+        /** The system settings page of the app, which is installed but disabled. */
+        APP_SETTINGS,
+        /** The Play Store listing of the app, in the Play Store app or in a browser. */
+        PLAY_STORE,
+        /** Nothing was opened, no activity on the device could handle the request. */
+        NONE
     }
 
     static class WazeStats {
